The indicator settings tests only cover the happy path of opening a dialog and picking something new. Several things a user does every day go unchecked. Nobody checks that closing a dialog without a choice leaves the stored setting and its summary alone. Nobody checks that switching back to the default type really restores it. Nobody checks that choices are still shown, and still pre-checked in the dialogs, when the screen is opened again later. The test file should pin these down, so that a regression in cancelling, in switching back or in restoring stored choices is caught.

The test class drives the indicator settings screen under Robolectric and reads and writes the same preferences file the screen uses. Each case opens the activity through `open()`, which builds it, runs `setup()` and idles the main looper. Interaction goes through `pick`. That helper clicks a row, idles, takes the latest dialog, checks that exactly the radio button at the expected index is checked, clicks the chosen button, idles again and returns the dialog. The cases then assert the stored value, the row summary and that the dialog is no longer showing.

The weakness is in what is never exercised. Every dialog interaction in the file ends in a pick, apart from the one hand dismissal in the type test, and that one is only there to clear the way for `pick`. Nothing checks that a user who opens the type or position dialog and backs out of it keeps the value they had. That path matters because a careless listener could write the preference on dismiss or cancel rather than on click. It could also refresh the summary from a default instead of the stored value. Either mistake would slip through the current tests.

The type test also only moves in one direction. It goes from the default Icon to Dot and stops there. If picking index 0 stored the wrong string, or the summary refresh only handled the non-default type, nothing here would notice. Going back to Icon is a path a user is as likely to take as the first switch.

Persistence across screens is only half covered. `openShowsTitleBackIconAndStoredChoices` stores values directly through `AppPreferences` and reads the summaries. It never opens a dialog to see whether the stored choice is the one pre-checked. `positionDialogStoresEachPickAsItsGravity` does reopen the position dialog and expect index 6. That happens within one activity instance, though, so it cannot tell a value read from preferences from one held in a field of the activity. A second, fresh activity after picks made in the first one settles that.

I want a helper that opens a row's dialog and checks the pre-checked index without making a pick. Otherwise the new cases have to copy the click, idle, latest-dialog and radio loop from `pick`. So I split `pick` into two steps. The new `show` does the opening and the checked-state loop and returns the open dialog. `pick` calls it and then clicks the choice and idles as before. The assertions `pick` made stay, loop for loop, so no existing case loosens. I also add an assertion that the dialog is showing once it has opened. That sharpens every existing caller a little, since the later `assertFalse(dialog.isShowing())` now means the dialog went from shown to closed, not merely that it was never shown.

A `cancel` helper sits next to them. It opens through `show`, calls `cancel()` on the dialog the way a back press or outside touch would, and idles so that any listener the activity hung on cancel or dismiss has run before the asserts. I choose `cancel()` over `dismiss()` on purpose. Cancel is what the user triggers without picking, and it fires both the cancel and the dismiss listeners. So it covers either place where a stray write could hide.

For the round trip in the type test, I need the value that stands for Icon without writing its literal into the test. The existing comment says that with nothing stored the defaults are the icon type and TOP|END. So I read `settings.getIndicatorType()` at the very start of the case, before anything is stored. That gives the default the activity falls back to, and I compare against it after picking index 0. Take the present lines: after `pick(activity, R.id.settings_type, 0, 1)` the stored value is `dots.type.dot` and the summary is Dot, and there the case ends. With the new lines a second `pick(activity, R.id.settings_type, 1, 0)` follows. It must find Dot checked at index 1, then leave the stored value equal to the default read at the start, the summary back at Icon and that second dialog closed.

The cancel cases come one per dialog. For the type, I store `dots.type.dot` before opening. Opening the dialog must then show index 1 checked, which the current file never checks from a stored value. After the cancel, the dialog is not showing, the preference still reads `dots.type.dot` and the summary still says Dot. Reopening still shows index 1 checked. For the position, I do not know which index the stored `BOTTOM|START` from the first test maps to in the dialog's order, and guessing it would pin something the code does not tell me. So I first pick index 6. The existing comments document that index as `BOTTOM|CENTER`, with the default TOP|END at index 2. Then I cancel a dialog that must open with 6 checked. After that the preference must still be `Gravity.BOTTOM|Gravity.CENTER` and the summary Bottom centre.

For the first test, stored values with pre-checked dialogs, I extend only the type side. Dot sits at index 1 per the existing type test, so `show(activity, R.id.settings_type, 1)` followed by a dismiss is safe. I leave the position side alone, for the same reason as above: the index for Bottom left is not stated anywhere in the file.

The reopening case picks Dot and Bottom centre in one activity. It then calls `open()` again to get a second activity on the same application, and therefore the same preferences file. The second screen must show the summaries Dot and Bottom centre. Its dialogs must open with 1 and 6 checked. Take a concrete input. In the first activity the position starts at index 2, TOP|END, and is moved to index 6. Reading the stored Gravity back in the fresh activity and finding it again in the option order must land on index 6, not on the default 2. If the screen held the choice only in memory, the second activity would show Top right and index 2. With the new case that is a failure.

One Robolectric detail matters for these cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole test. Each helper clicks a row, idles and only then reads the latest dialog, so it always sees the dialog that click just created. That holds even with an earlier dismissed dialog or a second activity around. The explicit dismiss after each bare `show` keeps the state tidy for the next click. That mirrors what the type test already does by hand.

I considered adding a case that clicks the already-checked button. I left it out. Whether that closes the dialog depends on whether the activity listens for clicks or for checked-state changes, and a checked-change listener would not fire for a button that is already checked. Pinning either behaviour would be guesswork about code I am not touching. I also keep the child count of the position group unchecked. The file only names indices 0, 2 and 6, and the total is not stated.

The class comment lists what the tests cover, so it has to grow to mention cancelling without a pick, switching back and reopening the screen. The comment above `pick` has to shrink to what it still does itself now that the opening step lives in `show`. The comment inside the type test about closing the first dialog by hand stays true as it is. No production code changes, and no existing assertion is removed or weakened. Every current case still runs the same checks in the same order, with one extra showing check inside each pick.

@@ -1,7 +1,9 @@
 /*
  * Runs IndicatorActivity under Robolectric and checks how it behaves from the outside. The tests
- * cover the summaries shown on opening, the type and position dialogs, the back button and how the
- * toolbar lifts while scrolling. Each test sets or reads values through the same AppPreferences
+ * cover the summaries shown on opening, the type and position dialogs, cancelling those dialogs
+ * without a pick, switching back to the default type, how stored choices show up again on a newly
+ * opened screen, the back button and how the toolbar lifts while scrolling. Each test sets or reads
+ * values through the same AppPreferences
  * file the activity uses, so a value stored in the test shows up on screen and a value picked on
  * screen can be asserted in the test. Posted work only runs once the main looper is idled, so the
  * helpers idle it after every step that may post.
@@ -59,20 +61,37 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.text_info)).getText().toString();
     }
 
-    /** Clicks the row, checks which choice is checked, picks another and returns the closed dialog. */
-    private static Dialog pick(Activity activity, int row, int checked, int choice) {
+    /** Clicks the row, checks which choice is checked and returns the dialog, still showing. */
+    private static Dialog show(Activity activity, int row, int checked) {
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RadioGroup group = dialog.findViewById(R.id.radio_group);
         for (int i = 0; i < group.getChildCount(); i++) {
             // Exactly the button at the checked index may be checked; for example, checked 2 means
             // only the third position is checked.
             assertEquals(i == checked, ((RadioButton) group.getChildAt(i)).isChecked());
         }
+        return dialog;
+    }
+
+    /** Opens the row's dialog like show, picks another choice and returns the closed dialog. */
+    private static Dialog pick(Activity activity, int row, int checked, int choice) {
+        Dialog dialog = show(activity, row, checked);
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
         // Clicking the button stores the choice, refreshes the row and dismisses the dialog;
         // idling then lets that work finish.
         group.getChildAt(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the row's dialog like show and cancels it, as back would, without picking anything. */
+    private static Dialog cancel(Activity activity, int row, int checked) {
+        Dialog dialog = show(activity, row, checked);
+        dialog.cancel();
+        // Lets any cancel or dismiss listener of the activity run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -90,6 +109,8 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals("Dot", summary(activity, R.id.settings_type));
         assertEquals("Bottom left", summary(activity, R.id.settings_position));
+        // The type dialog opens with the stored Dot checked, not the default Icon.
+        show(activity, R.id.settings_type, 1).dismiss();
     }
 
     @Test
@@ -104,6 +125,8 @@
 
     @Test
     public void typeDialogListsBothTypesAndStoresThePickedOne() {
+        // With nothing stored yet this reads the default icon type, used below to check the way back.
+        String defaultType = settings.getIndicatorType();
         IndicatorActivity activity = open();
         activity.findViewById(R.id.settings_type).performClick();
         // The test reads the latest dialog without idling first, so the dialog must already exist
@@ -121,6 +144,12 @@
         assertEquals("dots.type.dot", settings.getIndicatorType());
         assertEquals("Dot", summary(activity, R.id.settings_type));
         assertFalse(dialog.isShowing());
+
+        // Opening again shows Dot checked, and picking Icon at index 0 stores the default again.
+        dialog = pick(activity, R.id.settings_type, 1, 0);
+        assertEquals(defaultType, settings.getIndicatorType());
+        assertEquals("Icon", summary(activity, R.id.settings_type));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,6 +167,48 @@
         pick(activity, R.id.settings_position, 6, 0);
         assertEquals(Gravity.TOP|Gravity.START, settings.getIndicatorPosition());
         assertEquals("Top left", summary(activity, R.id.settings_position));
+    }
+
+    @Test
+    public void cancellingTypeDialogKeepsTheStoredType() {
+        settings.setIndicatorType("dots.type.dot");
+        IndicatorActivity activity = open();
+
+        // The dialog opens with the stored Dot checked, and cancelling it must not store anything.
+        Dialog dialog = cancel(activity, R.id.settings_type, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("dots.type.dot", settings.getIndicatorType());
+        assertEquals("Dot", summary(activity, R.id.settings_type));
+
+        // Opening it once more still shows Dot checked.
+        show(activity, R.id.settings_type, 1).dismiss();
+    }
+
+    @Test
+    public void cancellingPositionDialogKeepsTheStoredPosition() {
+        IndicatorActivity activity = open();
+        // Moves away from the default first, so keeping the value cannot be mistaken for a reset.
+        pick(activity, R.id.settings_position, 2, 6);
+
+        Dialog dialog = cancel(activity, R.id.settings_position, 6);
+        assertFalse(dialog.isShowing());
+        assertEquals(Gravity.BOTTOM|Gravity.CENTER, settings.getIndicatorPosition());
+        assertEquals("Bottom centre", summary(activity, R.id.settings_position));
+    }
+
+    @Test
+    public void picksShowUpAgainOnANewlyOpenedScreen() {
+        IndicatorActivity first = open();
+        pick(first, R.id.settings_type, 0, 1);
+        pick(first, R.id.settings_position, 2, 6);
+
+        // A second activity on the same application reads the same preferences file, so it can
+        // only show these choices if they were stored rather than kept in the first activity.
+        IndicatorActivity second = open();
+        assertEquals("Dot", summary(second, R.id.settings_type));
+        assertEquals("Bottom centre", summary(second, R.id.settings_position));
+        show(second, R.id.settings_type, 1).dismiss();
+        show(second, R.id.settings_position, 6).dismiss();
     }
 
     @Test
